A group channel creation task runs in the background, but the member and operator id lists it works from are still the caller's own. If the caller clears, refills or reuses a list after making the task, the channel can be created with the wrong people, or the creation can fail with an error unrelated to the request. The lists should count as they stood when the task was made, and the user ids the task holds should be exactly those it sends. Repeated user ids must still be dropped in order, operator ids must stay as given, and absent lists must stay absent.

The constructor stores `userIds` and `operatorUserIds` by plain assignment, so the task holds the very list objects the caller passed. The class describes itself as a background task, which means `call()` runs at some later moment and probably on another thread. Between those two moments the caller is free to touch its lists, and nothing in the task protects it from that. The final modifier on the fields fixes only which list is referenced, not what is in it.

The user ids are first read inside `call()`, where a non-empty list goes through a `LinkedHashSet` and back into an `ArrayList`. That does make a copy, but too late: it is taken from whatever the list contains when the task finally runs. The operator ids get no copy in the constructor or in that step, so the request presumably reads the caller's list directly.

Take a caller that passes a list holding "ann", "bob", "ann" and then clears it to reuse it for the next channel. Under the present lines, if the clear comes first, the size check sees 0, the step for repeats is skipped, and the empty list is what goes on to the request. With the copy made in the constructor, the task holds "ann", "bob" from the start, and clearing the original changes nothing. Similarly, an operator list of "ann" to which "eve" is added afterwards gives the task two operators today, and only "ann" once the list is copied.

There is a second, uglier outcome. If the caller alters an `ArrayList` while `new LinkedHashSet<>(userIds)` is walking it, the walk can throw a `ConcurrentModificationException`. That line sits inside the try, so the failure should go the way of other failures here, through `GroupChannelCreationErrorRunnable`. That runnable wraps anything that is not a `SendBirdException` in a new one with the exception's message and code 800220. This exception normally has no message, so the app would get an error that says nothing about its cause, and only on some runs.

The cure is to take the copies at construction. One alternative is to copy at the top of `call()`, but that only narrows the window, since the task may wait for a thread long before it gets there. Another is to ask callers to pass lists they will not touch again; that leaves the hazard in place and is easy to forget. The constructor is the last point where the task still runs in step with its caller, so it is the right place. Since the copies are stored in final fields, the thread that runs the task also sees them fully filled.

I also want the removal of repeated user ids to happen there instead of staying in `call()`. Leaving it would mean copying the list twice, and the public `userIds` field would go on showing something other than what is sent. The visible consequence is that, for "ann", "bob", "ann", the field reads "ann", "bob" as soon as the task exists. With that done, the local `userIds` in `call()` has no purpose, and the name there simply resolves to the field. Order is preserved because `LinkedHashSet` keeps the first occurrence of each id.

The operator list has to be treated differently. Nothing in the constructor or in the step for repeats removes duplicates from it today, and whether the server minds them is a separate question, so it gets a plain copy with every entry in place. For both lists, null must remain null, because an absent list may well mean something different to the request than an empty one. An empty list becomes a new empty list, so the size check is no longer needed. Null elements pass through both copies as they do through the present set and list.

I considered wrapping the copies so that they cannot be modified, but today the request receives an ordinary `ArrayList` for a non-empty user list, and I would have to check that nothing downstream relies on changing it. Plain `ArrayList` copies keep that safe. One limit remains: a caller whose other thread alters the user list during the constructor itself can still hit the exception, now thrown directly where the task is made. That is a race on the caller's side which the task cannot settle, and it surfaces much closer to its cause.

Tests can work on the constructor alone, without a network. They should build a task, then clear and extend both source lists, and check that the fields are unaffected. They should also pin that "ann", "bob", "ann" yields "ann", "bob" for users, that the same input stays three entries long for operators, and that null gives null in both fields.

@@ -8,6 +8,10 @@
 /**
  * Background task that creates a group channel and reports the result to the callback on the
  * UI thread.
+ *
+ * <p>The id lists are settled when the task is constructed. The task may wait a while for its
+ * thread, so it works on its own copies, and later changes to the caller's lists have no effect
+ * on the channel that gets created.
  */
 public final class GroupChannelCreationTask extends ChannelCreationTask {
     public final String name;
@@ -22,18 +26,22 @@
     public final Boolean isBroadcast;
     public final Boolean isFrozen;
     public final Integer memberLimit;
+    // Copy of the caller's list, with every entry kept as given (may be null).
     public final List<String> operatorUserIds;
     // Cover image: a File to upload, or a URL string (may be null).
     public final Object cover;
     public final Object callback;
     public final String mediaUrl;
+    // Copy of the caller's list without repeated ids, exactly as it is sent (may be null).
     public final List<String> userIds;
 
     public GroupChannelCreationTask(Boolean isDistinct, Boolean isPublic, Boolean isSuper, Boolean isEphemeral, Boolean hasLastMessage, Boolean isBroadcast, Boolean isFrozen, Integer memberLimit, Object source, Object callback, String channelName, String customType,
                 String coverUrl, String data, String mediaUrl, ArrayList<String> userIds, List<String> operatorUserIds) {
-        this.userIds = userIds;
+        // Copy both lists here, while the caller is still waiting for the constructor. By the time
+        // call() runs, the caller may have cleared or reused them.
+        this.userIds = copyWithoutDuplicates(userIds);
         this.cover = source;
-        this.operatorUserIds = operatorUserIds;
+        this.operatorUserIds = copy(operatorUserIds);
         this.isDistinct = isDistinct;
         this.isPublic = isPublic;
         this.isSuper = isSuper;
@@ -50,18 +58,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the ids as they stand now, repeated ones included. A null list stays null, so that an
+     * absent list is not turned into an empty one.
+     */
+    private static List<String> copy(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies the ids as they stand now, dropping duplicates while keeping their order. A null list
+     * stays null.
+     */
+    private static List<String> copyWithoutDuplicates(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     @Override
     public Boolean call() {
         // A String or null source goes to createGroupChannel's URL form, and anything else to its File
         // form. Any other type makes the cast fail and is reported through GroupChannelCreationErrorRunnable.
         Object source = this.cover;
-        List<String> userIds = this.userIds;
         try {
-            // Drop duplicate user ids while keeping their order.
-            if (userIds != null && userIds.size() > 0) {
-                LinkedHashSet<String> hashSet = new LinkedHashSet<>(userIds);
-                userIds = new ArrayList<>(hashSet);
-            }
             com.google.gson.JsonElement response;
             // A null source takes the String path, so it is sent with no cover.
             if (source instanceof String || source == null) {
